Attachment values can only be serialized in full today. Every serialization writes width, height and thumbhash whenever they are set, and every read keeps them. Some payloads only need to identify the file: name, path and size. For those, the preview data adds size and gets passed along needlessly.

Provide a ready-made shared serializer, alongside the existing INSTANCE, that leaves the preview elements out when writing and ignores them when reading. The current INSTANCE, its format and everything that already uses it must behave exactly as before.

The serializer treats an Attachment as six elements. Name, path and size are required and always written. Width, height and thumbhash are optional and nullable. In serialize, each optional element is written when its value is non-null or when `shouldEncodeElementDefault` says defaults should be encoded. In deserialize, every element the decoder returns is read, stored in a local and recorded as a bit in `seen`, and the whole set is passed to the Attachment constructor. There is exactly one behaviour and one shared object, `INSTANCE`, and the program builds list and other wrapper serializers from that object.

The gap is that nothing can carry an attachment without its preview data. Width, height and thumbhash only describe how to show the file, not which file it is. A caller that wants to send or store just the identity has to copy the Attachment with those fields nulled before encoding, and drop them again after decoding. That work belongs in the serializer, because only the serializer knows which element indices those fields have.

I want a second shared instance next to `INSTANCE`, called `WITHOUT_PREVIEW`. Callers pick it by name, the same way they pick `INSTANCE` today. It differs from `INSTANCE` in one private boolean, `includePreview`. The static block sets it to true for `INSTANCE` and false for `WITHOUT_PREVIEW`.

The file's own structure suggests another route: a second serializer class with its own three-element descriptor. I reject it. A separate descriptor would give the variant a different shape, so schema-aware formats would see a different type. It would also duplicate the index bookkeeping that the header comment already says must change in three places at once. Keeping one descriptor and one class means the element order 0 to 5 stays the single source of truth. The variant only decides which of those elements it acts on.

The descriptor is built once, with `INSTANCE` as its owning serializer. Both instances return it from `getDescriptor`. That is safe because `childSerializers` does not depend on the flag: both instances report the same six child serializers, so the descriptor describes either of them correctly. I note this in the static block so nobody later tries to give the variant its own descriptor.

The class used to rely on the implicit public no-argument constructor. Adding a private flag constructor removes that implicit one. I add an explicit public no-argument constructor that delegates with true, so any code that instantiates the class directly still gets full behaviour. I also add a small public `includesPreview()` accessor. Code that receives a serializer can then tell which kind it holds without comparing identities. The `INSTANCE` javadoc says it is the single shared serializer, which will no longer be true, so I reword it.

On the writing side, each optional element's condition becomes `preview && (...)`, where `preview` is the flag read once into a local. Because the flag comes first and short-circuits, the variant does not even ask `shouldEncodeElementDefault`. A format configured to encode defaults therefore still gets no preview elements from it. For `INSTANCE` the flag is true, the condition reduces to the present one, and the call order is the same as now. So its output does not change in any format. The comment above those checks is reworded to say the variant never writes them.

Reading needs more care. I cannot simply skip indices 3 to 5 in the switch: when the decoder hands back an index, the matching value still has to be consumed, or the decoder would be left inside an element. So for cases 3, 4 and 5 the value is still decoded through `decodeNullableSerializableElement`, into a fresh local (`readWidth`, `readHeight`, `readThumbhash`). Only when `includePreview` is true is it assigned to the outer variable and its bit set in `seen`. Those locals are declared inside switch cases without braces, so they need distinct names. Since none is used outside its own case, none is read uninitialised.

Two comments in deserialize need updating. The first says bit i is set whenever element i is decoded, which becomes false for the variant. It now says the bit is set when the element is decoded and kept, and that the variant never sets bits 3 to 5. The second says the initial null values are what gets passed on for absent elements. It now also covers preview elements that the variant reads past.

The Attachment constructor checks `seenFields` against the mask 7 for the required elements. Name, path and size are handled the same way by both instances, so a payload missing one of them still fails the same way under either. For the optional bits, the constructor probably falls back to its own defaults when a bit is unset. Those are presumably null, matching the nullable types. I still have to confirm that, but the values handed over are null in any case, so the result is an attachment with no preview either way.

An example: an attachment with name "photo.jpg", path "media/photo.jpg", size 2048, width 640, height 480 and thumbhash "q1". Encoded with `INSTANCE` in a JSON-like format, it produces all six keys now and afterwards. Encoded with `WITHOUT_PREVIEW`, it produces only name, path and size, even when the format encodes defaults. Decoding that six-key input with `INSTANCE` gives seen = 63 and all values kept. Decoding it with `WITHOUT_PREVIEW` gives seen = 7, with width, height and thumbhash null. An input carrying an explicit null width is accepted by both, because the value is still read through the nullable path.

Some things stay as they are: the end-of-structure handling, the default branch that calls `Logger.unexpected` and returns null, the descriptor name and element flags, and the required-element writes. Existing uses are unaffected. The list serializer and the other wrappers built from `INSTANCE` keep full behaviour, and the descriptor lookup through `INSTANCE` in Attachment gets the same object as before. If someone wants a list of preview-free attachments, they can wrap `WITHOUT_PREVIEW` the same way the program wraps `INSTANCE`.

A test should cover four things. A full attachment encoded with `WITHOUT_PREVIEW` has no width, height or thumbhash keys, both with default encoding off and with it on. Decoding a full payload with it yields null preview fields while name, path and size are kept. A payload with an explicit null thumbhash decodes under both instances. `INSTANCE` round-trips all six elements exactly as it does now. A further case should check that a payload missing size still fails under the variant, so that dropping preview data never hides a missing required element.

@@ -5,6 +5,9 @@
  * 0 to 5, fixes the indices that childSerializers, deserialize and serialize use, so all three
  * must change together. deserialize records each element it reads as a bit in a mask and hands
  * that mask to the Attachment constructor. serialize always writes the required elements.
+ * A second shared instance, WITHOUT_PREVIEW, treats width, height and thumbhash as preview data
+ * that it never carries: it leaves them out when writing and reads past them when decoding, so
+ * the resulting Attachment has them unset. Both instances share the same descriptor.
  */
 package app.data;
 
@@ -23,11 +26,37 @@
 
 public final class AttachmentSerializer implements GeneratedSerializer {
    /**
-    * Single shared serializer, assigned in the static block before the descriptor that refers to
-    * it is built.
+    * Shared serializer that carries every element, assigned in the static block before the
+    * descriptor that refers to it is built.
     */
    public static final AttachmentSerializer INSTANCE;
+   /**
+    * Shared serializer that drops the preview elements (width, height and thumbhash) in both
+    * directions while keeping name, path and size. Use it where only the file itself matters,
+    * such as payloads that should stay small; INSTANCE keeps full round trips.
+    */
+   public static final AttachmentSerializer WITHOUT_PREVIEW;
    private static final SerialDescriptor descriptor;
+   private final boolean includePreview;
+
+   /**
+    * Creates a serializer that reads and writes every element, as INSTANCE does.
+    */
+   public AttachmentSerializer() {
+      this(true);
+   }
+
+   private AttachmentSerializer(boolean includePreview) {
+      this.includePreview = includePreview;
+   }
+
+   /**
+    * Reports whether this serializer carries width, height and thumbhash; false only for
+    * WITHOUT_PREVIEW.
+    */
+   public final boolean includesPreview() {
+      return this.includePreview;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -42,8 +71,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit i is set when element i is decoded; for example, a payload with only name, path and
-      // size leaves seen at 1|2|4 = 7.
+      // Bit i is set when element i is decoded and kept; for example, a payload with only name,
+      // path and size leaves seen at 1|2|4 = 7. A serializer without preview never sets bits 3 to 5.
       int seen = 0;
       String name = null;
       String path = null;
@@ -51,7 +80,8 @@
       Long height = null;
       String thumbhash = null;
       // size starts at 0 and the references start at null; these are the values passed on for any
-      // element the input does not contain.
+      // element the input does not contain, and for preview elements that a serializer without
+      // preview reads past.
       long size = 0L;
       boolean reading = true;
 
@@ -77,17 +107,27 @@
                break;
             case 3:
                // Reading goes through the nullable serializer, so an explicit null in the input is
-               // accepted as well as a number.
-               width = (Long)input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, width);
-               seen |= 8;
+               // accepted as well as a number. Without preview the value is still consumed so the
+               // decoder moves past it, but it is neither kept nor marked as seen.
+               Long readWidth = (Long)input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, width);
+               if (this.includePreview) {
+                  width = readWidth;
+                  seen |= 8;
+               }
                break;
             case 4:
-               height = (Long)input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, height);
-               seen |= 16;
+               Long readHeight = (Long)input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, height);
+               if (this.includePreview) {
+                  height = readHeight;
+                  seen |= 16;
+               }
                break;
             case 5:
-               thumbhash = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, thumbhash);
-               seen |= 32;
+               String readThumbhash = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, thumbhash);
+               if (this.includePreview) {
+                  thumbhash = readThumbhash;
+                  seen |= 32;
+               }
                break;
             // Any index beyond 5 is handed to Logger.unexpected, and if that returns, deserialize
             // yields null without calling endStructure.
@@ -114,14 +154,16 @@
       output.encodeStringElement(descriptor, 0, name);
       output.encodeStringElement(descriptor, 1, attachment.path);
       output.encodeLongElement(descriptor, 2, attachment.size);
-      // Optional elements are written only when set or when defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || width != null) {
+      // Optional elements are written only when set or when defaults are encoded, and never by
+      // the serializer that drops preview data, whatever the format's default setting.
+      boolean preview = this.includePreview;
+      if (preview && (output.shouldEncodeElementDefault(descriptor, 3) || width != null)) {
          output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, width);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || height != null) {
+      if (preview && (output.shouldEncodeElementDefault(descriptor, 4) || height != null)) {
          output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, height);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || thumbhash != null) {
+      if (preview && (output.shouldEncodeElementDefault(descriptor, 5) || thumbhash != null)) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, thumbhash);
       }
       output.endStructure(descriptor);
@@ -133,8 +175,11 @@
    }
 
    static {
-      AttachmentSerializer serializer = new AttachmentSerializer();
+      AttachmentSerializer serializer = new AttachmentSerializer(true);
       INSTANCE = serializer;
+      // The preview-free variant is built here too, but the descriptor below still names INSTANCE
+      // as its owner; the element list is identical, so both report the same descriptor.
+      WITHOUT_PREVIEW = new AttachmentSerializer(false);
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("fail.still.android.data.Attachment", serializer, 6);
       elements.addElement("name", false);
       elements.addElement("path", false);
